The album screen's setup is hard to follow. Opening a picture and confirming its deletion are written inline in the list listeners, nested inside each other, alongside the header and album-delete setup. Each picture action should be readable on its own and be given the tapped picture directly. Tapping, long-pressing, the dialog and the requests must behave exactly as they do today.

Today `onCreate` does four jobs in one stretch. It configures the upload header, wires the delete-album button, and then defines two list listeners whose bodies carry all the per-picture work. The tap listener builds a `GalleryView` intent with the download type and a `key_url` made by `Constants.buildFileUrl(host(), String.valueOf(items.get(position).getrId()))`. The long-press listener looks up the item, builds a `FoxConfirmDialog`, and inside its positive-button lambda creates a `GroupDelPicTask`, sets a `MsgResultTask.then` listener that reloads, and executes it. That is three lambdas deep. Both listeners also translate `position` into an item on their own, so the adapter detail and the action are tangled together. Reading what a long press does means digging through dialog and task plumbing.

I want the listeners to say only which picture was touched and which action runs. The actions themselves move to two private methods that take the `GroupAlbumListModel`: one opens the picture, the other asks before deleting it. The code hints at a different split. `reload()` and `row()` are already overridden hooks, so I could pull the URL building into a helper next to `host()`. That would also touch `row()` and only shave one expression. It would not remove the nesting that makes `onCreate` hard to read. Keeping the `position` lookup in the listeners and passing a model keeps each method independent of the list. It also means the same actions could later be triggered from elsewhere without a fake position.

Behaviour must stay identical. The long-press listener still returns true after starting the confirmation, so the tap listener does not also fire. The item is still fetched with `items.get(position)` at the moment of the press, not when the dialog is confirmed, so the picture captured is the same one as today. Inside the new methods `this` still refers to the activity, both in the dialog lambda and in `MsgResultTask.then(this, ...)`. The task arguments keep their order and conversions: `String.valueOf(forumId())`, `uid()`, `String.valueOf(picture.getId())`, `album.getUid()`. The existing comments about the consumed long press and about reloading so the deleted picture drops out stay true, and they move with the code they describe.

Take a long press on the third row. Today `items.get(2)` is captured and the dialog shows `group_pic_delete`. Confirming runs `GroupDelPicTask` with that picture's id and reloads on success. With the change, `confirmDeletePicture(items.get(2))` captures the same model and runs the same task with the same four strings. A tap on the first row gives a `key_url` built from `items.get(0).getrId()` in both versions. Nothing else in the file needs to follow. The places that start this screen or only check its type are unaffected.

A test worth adding fires a tap and checks that a `GalleryView` intent with the `WEB_PIC` type and the file URL is started. It should also fire a long press, check that the listener returns true, and check that no gallery intent follows.

@@ -65,19 +65,10 @@
 			task.setTaskListener(MsgResultTask.then(this, answer -> finish()));
 			task.execute(forumId(), album.getId(), Long.parseLong(uid()));
 		});
-		// The full picture's address is built from the item's rId and opened in GalleryView as a
-		// web picture.
-		listView.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, GalleryView.class)
-				.putExtra("key_picture_download_type", GalleryView.GalleryType.WEB_PIC.toString())
-				.putExtra("key_url", Constants.buildFileUrl(host(), String.valueOf(items.get(position).getrId())))));
+		// A tap shows the picture; a long press offers to delete it.
+		listView.setOnItemClickListener((parent, view, position, id) -> showPicture(items.get(position)));
 		listView.setOnItemLongClickListener((parent, view, position, id) -> {
-			final GroupAlbumListModel picture = items.get(position);
-			new FoxConfirmDialog(this, getString(R.string.group_pic_delete), null).setOnPositiveButtonClickListener((d, w) -> {
-				GroupDelPicTask task = new GroupDelPicTask(this);
-				// The list is fetched again so the deleted picture drops out of it.
-				task.setTaskListener(MsgResultTask.then(this, answer -> reload()));
-				task.execute(String.valueOf(forumId()), uid(), String.valueOf(picture.getId()), album.getUid());
-			}).setPositiveButtonText(android.R.string.ok).show();
+			confirmDeletePicture(items.get(position));
 			// Returning true consumes the long press, so the tap listener does not also open the
 			// picture.
 			return true;
@@ -140,6 +131,26 @@
 	}
 
 	/**
+	 * Opens the full picture in GalleryView as a web picture; its address is built from the
+	 * picture's rId.
+	 */
+	private void showPicture(GroupAlbumListModel picture) {
+		startActivity(new Intent(this, GalleryView.class)
+				.putExtra("key_picture_download_type", GalleryView.GalleryType.WEB_PIC.toString())
+				.putExtra("key_url", Constants.buildFileUrl(host(), String.valueOf(picture.getrId()))));
+	}
+
+	/** Asks before deleting the picture from the album. */
+	private void confirmDeletePicture(final GroupAlbumListModel picture) {
+		new FoxConfirmDialog(this, getString(R.string.group_pic_delete), null).setOnPositiveButtonClickListener((d, w) -> {
+			GroupDelPicTask task = new GroupDelPicTask(this);
+			// The list is fetched again so the deleted picture drops out of it.
+			task.setTaskListener(MsgResultTask.then(this, answer -> reload()));
+			task.execute(String.valueOf(forumId()), uid(), String.valueOf(picture.getId()), album.getUid());
+		}).setPositiveButtonText(android.R.string.ok).show();
+	}
+
+	/**
 	 * The server host, used to build both thumbnail and full-picture addresses.
 	 */
 	private static String host() {
